The gravity and spawn buttons on the sandbox debug overlay each repeat the same block of statements once per step of their cycle. Only the value differs: four nearly identical blocks for gravity and five for spawn texture and shape. Reading which values the rings hold means scanning dozens of lines. Changing a ring means copying a block and keeping the counter jumps consistent by hand. I want each cycle's values listed in one place, with a single shared way of stepping through them. The buttons must behave exactly as they do today: the same values in the same order, and the same labels.

Today the gravity button's click handler switches on gravityNumber. Each of its four cases sets the next counter value, calls setGravity with a literal, pushes a Vector2 of (0, gravity) into the world, and relabels the button from the world's gravity vector. The last two statements are the same in every case. The spawn handler has the same shape with five cases. Each one sets spawnNumber, calls setTextureName and setShape with a literal pair, and relabels the button from getTextureName. So the real content of these two switches is two small tables: the gravity ring 5, 0, -50, -9.8, and the spawn ring of badlogic rectangle, red circle, clouds rectangle, ninetest1 rectangle, player_sheep_v2 circle. The rest is boilerplate repeated nine times.

That repetition is the cause of the awkwardness. Adding a gravity step means writing another case, picking the right next number for the new case and for the one before it, and making sure the last case wraps to 1. Nothing ties the counter values to the number of cases, so it is easy to break the ring.

I plan to keep the counters, their names and their 1-based meaning, so the field comments stay true. The value 1 still means the next click sets gravity to 5 or picks badlogic rectangles. The values move into static final arrays: one float array for gravity, and two parallel arrays for spawn, one of texture names and one of BodyShape values. Each handler then looks up the value at counter minus one, applies it, and advances the counter with a small static helper. The helper returns position % length + 1, so it moves 1-based positions round a ring of any length.

I considered switching the counters to 0-based indices, which would remove the "- 1". However, the field comments describe the current 1-based meaning, and keeping that meaning avoids touching them. I also considered a single array of small holder objects for the spawn ring, pairing texture and shape. That would need a new type for what is two literal columns, so parallel arrays are the lighter choice here. The cost is that the two spawn arrays must stay the same length. I advance the counter using the texture array's length, and a mismatch would show up as an index error on the first click past the shorter one.

The order of statements shifts slightly. The old cases assign the counter first, then the value. The new code reads the value at the current counter before advancing it. Nothing else reads the counter in between, so the world, the logic and the labels end up in the same state. The gravity comment inside the handler describes "each case", which will no longer be true, so I am rewording it to describe the lookup and the advance while keeping the ring listing. The spawn comment lists the cycle and stays accurate.

Two examples show the values. With gravityNumber at 1, the old code sets it to 2 and gravity to 5. The new code reads GRAVITY_RING[0], which is 5f, then computes 1 % 4 + 1 = 2. With gravityNumber at 4, the old code sets it to 1 and gravity to -9.8f. The new code reads index 3, -9.8f, and computes 4 % 4 + 1 = 1. For spawn at 5, the old case picks player_sheep_v2 and SHAPE_CIRCLE and resets to 1. The new code reads index 4 of both arrays, giving the same pair, and 5 % 5 + 1 = 1. The old case 1 passes the int 5 to setGravity, which widens to 5f, so storing 5f in the array gives the same float.

There is one edge case. A counter outside the ring, which only reflection could produce since both fields are private and only these handlers write them, used to fall through the switch and do nothing. Now it would throw an index exception. I accept that, since no code path produces such a value. Callers construct the overlay and call RenderFont and dispose. None of that changes.

A test should click the gravity button five times and check that the world's gravity y runs 5, 0, -50, -9.8, then 5 again. It should click the spawn button six times and check the texture name and shape pairs, including the wrap back to badlogic with SHAPE_RECTANGLE.

@@ -37,6 +37,10 @@
 	 * Position in the five-step spawn ring; 1 means the next click picks "badlogic" rectangles.
 	 */
 	private int spawnNumber = 1;
+	private static final float[] GRAVITY_RING = { 5f, 0f, -50f, -9.8f };
+	private static final String[] SPAWN_TEXTURES = { "badlogic", "red", "clouds", "ninetest1", "player_sheep_v2" };
+	private static final BodyShape[] SPAWN_SHAPES = { BodyShape.SHAPE_RECTANGLE, BodyShape.SHAPE_CIRCLE, BodyShape.SHAPE_RECTANGLE,
+			BodyShape.SHAPE_RECTANGLE, BodyShape.SHAPE_CIRCLE };
 	private MyGameLogic myGameLogic;
 	private AbstractButton spawnChooserButton;
 	private AbstractButton deleteButton;
@@ -121,35 +125,13 @@
 		gravityButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Each case sets the next counter value, stores the new gravity, applies it to the
-				// world on the y axis only, and relabels the button with the world's gravity
-				// vector as text. The ring is 5, 0, -50, -9.8, then back to 5.
-				switch (gravityNumber) {
-				case 1:
-					gravityNumber = 2;
-					setGravity(5);
-					getMyGameLogic().getWorld().setGravity(new Vector2(0f, getGravity()));
-					gravityButton.setText(getMyGameLogic().getWorld().getGravity().toString());
-					break;
-				case 2:
-					gravityNumber = 3;
-					setGravity(0f);
-					getMyGameLogic().getWorld().setGravity(new Vector2(0f, getGravity()));
-					gravityButton.setText(getMyGameLogic().getWorld().getGravity().toString());
-					break;
-				case 3:
-					gravityNumber = 4;
-					setGravity(-50f);
-					getMyGameLogic().getWorld().setGravity(new Vector2(0f, getGravity()));
-					gravityButton.setText(getMyGameLogic().getWorld().getGravity().toString());
-					break;
-				case 4:
-					gravityNumber = 1;
-					setGravity(-9.8f);
-					getMyGameLogic().getWorld().setGravity(new Vector2(0f, getGravity()));
-					gravityButton.setText(getMyGameLogic().getWorld().getGravity().toString());
-					break;
-				}
+				// Stores the gravity at the counter's position in the ring, advances the counter,
+				// applies the value to the world on the y axis only, and relabels the button with
+				// the world's gravity vector as text. The ring is 5, 0, -50, -9.8, then back to 5.
+				setGravity(GRAVITY_RING[gravityNumber - 1]);
+				gravityNumber = nextRingPosition(gravityNumber, GRAVITY_RING.length);
+				getMyGameLogic().getWorld().setGravity(new Vector2(0f, getGravity()));
+				gravityButton.setText(getMyGameLogic().getWorld().getGravity().toString());
 			}
 		});
 		addButton(gravityButton);
@@ -163,38 +145,10 @@
 				// Cycles badlogic rectangle, red circle, clouds rectangle, ninetest1 rectangle,
 				// player_sheep_v2 circle, then back to badlogic, relabelling the button with the
 				// new texture name.
-				switch (spawnNumber) {
-				case 1:
-					spawnNumber = 2;
-					getMyGameLogic().setTextureName("badlogic");
-					getMyGameLogic().setShape(BodyShape.SHAPE_RECTANGLE);
-					spawnChooserButton.setText(getMyGameLogic().getTextureName());
-					break;
-				case 2:
-					spawnNumber = 3;
-					getMyGameLogic().setTextureName("red");
-					getMyGameLogic().setShape(BodyShape.SHAPE_CIRCLE);
-					spawnChooserButton.setText(getMyGameLogic().getTextureName());
-					break;
-				case 3:
-					spawnNumber = 4;
-					getMyGameLogic().setTextureName("clouds");
-					getMyGameLogic().setShape(BodyShape.SHAPE_RECTANGLE);
-					spawnChooserButton.setText(getMyGameLogic().getTextureName());
-					break;
-				case 4:
-					spawnNumber = 5;
-					getMyGameLogic().setTextureName("ninetest1");
-					getMyGameLogic().setShape(BodyShape.SHAPE_RECTANGLE);
-					spawnChooserButton.setText(getMyGameLogic().getTextureName());
-					break;
-				case 5:
-					spawnNumber = 1;
-					getMyGameLogic().setTextureName("player_sheep_v2");
-					getMyGameLogic().setShape(BodyShape.SHAPE_CIRCLE);
-					spawnChooserButton.setText(getMyGameLogic().getTextureName());
-					break;
-				}
+				getMyGameLogic().setTextureName(SPAWN_TEXTURES[spawnNumber - 1]);
+				getMyGameLogic().setShape(SPAWN_SHAPES[spawnNumber - 1]);
+				spawnNumber = nextRingPosition(spawnNumber, SPAWN_TEXTURES.length);
+				spawnChooserButton.setText(getMyGameLogic().getTextureName());
 			}
 		});
 		addButton(spawnChooserButton);
@@ -263,6 +217,13 @@
 		addButton(muteButton);
 	}
 
+	/**
+	 * Returns the 1-based position that follows the given one in a ring of the given length.
+	 */
+	private static int nextRingPosition(int position, int length) {
+		return position % length + 1;
+	}
+
 	public float getGravity() {
 		return gravity;
 	}
